The home screen shortcut check in the start screen repeats the same launcher query twice: once against the launcher favorites provider and again against the launcher2 provider when the first returns nothing. The selection text, the shortcut-name argument, the count test and the cursor closing are all copied, so a change to what counts as "our shortcut", or support for another launcher provider, has to be made in two places that can drift apart. The check should be expressed once, with the same answers as today: the first provider that answers decides, and no answer means no shortcut.

Today hasShortcut builds a content URI for the launcher favorites provider, queries it with the selection "title = ? and intent like '%http://quizmaker.example%'" and the shortcut name as its single argument, and then branches. If that cursor is null it builds a second URI for the launcher2 provider and runs exactly the same query again, sets result to true when the count is above zero, and closes that cursor. If the first cursor is not null it sets result from its count, and at the end it closes the first cursor if it exists. The method returns result, which starts as false.

The weakness is that the query is written twice. The selection string literal appears twice, getString(R.string.shortcut_name) is called twice to build two identical argument arrays, and the count-then-close pattern is written twice with slightly different shapes: once with two separate null checks on cMiui, once folded into an else-if that also re-tests c != null even though that branch is only reached when c is not null. The redundant check, the local named CONTENT_URI_MIUI for the launcher2 provider, and the two-level branching make it harder than necessary to see what the rule actually is.

The rule, read carefully, is this: ask the providers in a fixed order, and the first one that returns a cursor decides the answer. If the first provider returns a cursor with a count of zero, the second is never asked; the method returns false. Only a null cursor moves on to the next provider. If every provider returns null, the answer is false, and onPreExecute then calls addShortCut. I want the new code to say exactly that and nothing else.

My plan is to hold the two provider URI strings in an ordered array constant and the selection in a single string constant, both next to the other field constants. hasShortcut then builds the selection arguments once and loops over the URIs, asking a small helper for the count at each one. The helper runs the query and returns -1 when the resolver gives no cursor, otherwise it reads the count, closes the cursor and returns the count. The loop returns count > 0 at the first non-negative count, and returns false after the loop when every provider gave -1.

I considered keeping the structure and only pulling the query into a helper that returns a Cursor, leaving the null checks and closing in hasShortcut. That removes the duplicated selection but leaves the duplicated close handling and the nested branch, so the caller would still have to know the fallback shape by hand. Returning a plain int with -1 as "no cursor" keeps cursor lifetime entirely inside one method, which is where it is opened, and lets the caller be a flat loop.

I also considered a boolean return, but a boolean cannot tell "provider answered with zero rows" apart from "provider did not answer", and that distinction is exactly what decides whether the next provider is asked. Collapsing it would change behaviour: a launcher that answers with zero rows would suddenly trigger a second query against launcher2, and in principle could find a match there and suppress the shortcut. So the tri-state int is needed.

An array of URIs rather than two named constants makes the order explicit and makes adding another provider a one-line change, with no new branch. The strings stay exactly as they are today, including the notify=true query parameter, so the resolver sees the same URIs.

Moving the selection to a constant is safe because it has no dynamic part; the only varying piece, the shortcut name, is already passed as a selection argument. Building that argument array once in hasShortcut and passing it to each query means getString is called once instead of up to twice, which is harmless since the resource value does not change between the calls.

Two examples make the equivalence concrete. Suppose the first provider returns a cursor with two matching rows. Today c is not null, the else-if sees a count of 2, result becomes true, c is closed and true is returned; launcher2 is never queried. With the new lines the helper returns 2 for the first URI, the loop sees 2 >= 0 and returns 2 > 0, which is true, and the second URI is never touched. Now suppose the first provider returns null and launcher2 returns a cursor with zero rows. Today the null branch queries launcher2, the count of 0 leaves result false, cMiui is closed and false is returned. With the new lines the first call returns -1, the loop continues, the second call returns 0 after closing the cursor, and the loop returns 0 > 0, which is false.

The remaining cases follow the same way. First provider returns a cursor with zero rows: today false with no second query; new code returns false on the first iteration. Both providers return null: today result stays false; new code falls out of the loop and returns false. In every case the cursor that was opened is closed before the method returns, as it is today, and no cursor is left open on the path that moves to the next provider because the helper only moves on when there was no cursor.

I keep the cursor handling in the file's plain style, reading getCount, closing, then returning, without adding a try/finally. Today an exception from getCount would skip the close as well, so this keeps the behaviour identical and keeps the change a pure restructuring.

Nothing outside the shortcut check needs to change. onPreExecute still calls hasShortcut on the main thread and calls addShortCut when it returns false, and addShortCut is untouched. The method keeps its name, its private visibility and its boolean result. The test code builds the activity through Robolectric and calls onAdState and onMenuItemSelected on it; neither touches this path directly, and the activity still sets up the same way.

The Javadoc on hasShortcut currently describes the launcher2 fallback as a special case of the first query returning no cursor. That description would become misleading once the providers are an ordered list, so I rewrite it to say that the providers are asked in order, that the first to return a cursor gives the answer, and that no cursor from any of them gives false, so a shortcut is added. The inline comment about falling back to launcher2 goes away with the branch it described, and the new constants each get a short comment of their own.

For tests, the useful pins are the three observable outcomes. A test should set the resolver so the first favorites URI yields a cursor with one matching row and check that no shortcut broadcast is sent and that the second URI is never queried. Another should make the first URI yield nothing and the second yield a zero-count cursor, and check that the install-shortcut broadcast is sent. A third should leave both providers unanswered and again check that the broadcast is sent. Under a default test resolver both queries probably return null, so the existing start-up path should keep taking the add-shortcut branch exactly as before.

@@ -58,6 +58,21 @@
 	private final String url = "http://quizmaker.example/androidapps/quiz/nvxingsimi/update.xml";
 	private final int ID_EXIT = 1;
 
+	/**
+	 * Launcher favorites providers asked in order for an existing shortcut. A provider is asked
+	 * only when every provider before it returned no cursor.
+	 */
+	private static final String[] LAUNCHER_FAVORITES_URIS = {
+			"content://com.android.launcher.settings/favorites?notify=true",
+			"content://com.android.launcher2.settings/favorites?notify=true" };
+
+	/**
+	 * Matches a favorites item titled with the shortcut name (the single selection argument)
+	 * whose intent contains the quiz site address.
+	 */
+	private static final String SHORTCUT_SELECTION =
+			"title = ? and intent like '%http://quizmaker.example%'";
+
 	private LoadFileTask mLoadFileTask;
 	/**
 	 * Created lazily and cleared on dismissal, so onPreExecute builds a new dialog after each
@@ -292,44 +307,37 @@
 
 	/**
 	 * Looks in the launcher's favorites for an item titled with the shortcut name whose intent
-	 * contains the quiz site address; a count above zero means it exists. If the first provider
-	 * returns no cursor, the launcher2 provider is asked the same query. No cursor from either
-	 * gives false, so a shortcut is added.
+	 * contains the quiz site address; a count above zero means it exists. The providers in
+	 * LAUNCHER_FAVORITES_URIS are asked in order, and the first one that returns a cursor gives
+	 * the answer. No cursor from any of them gives false, so a shortcut is added.
 	 */
 	private boolean hasShortcut() {
-		boolean result = false;
-		final String uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-		final Uri CONTENT_URI = Uri.parse(uriStr);
-		final Cursor c = getContentResolver()
-				.query(CONTENT_URI,
-						null,
-						"title = ? and intent like '%http://quizmaker.example%'",
-						new String[] { getString(R.string.shortcut_name) }, null);
-		// Fall back to the launcher2 provider when the first one is unavailable
+		String[] selectionArgs = new String[] { getString(R.string.shortcut_name) };
+		for (String uriStr : LAUNCHER_FAVORITES_URIS) {
+			int count = queryShortcutCount(Uri.parse(uriStr), selectionArgs);
+			if (count >= 0) {
+				return count > 0;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the favorites rows at the given provider that match SHORTCUT_SELECTION and closes
+	 * the cursor. Returns -1 when the provider returns no cursor, so the caller can move on to
+	 * the next provider.
+	 */
+	private int queryShortcutCount(Uri contentUri, String[] selectionArgs) {
+		Cursor c = getContentResolver().query(contentUri, null,
+				SHORTCUT_SELECTION, selectionArgs, null);
 		if (c == null) {
-			Uri CONTENT_URI_MIUI = Uri
-					.parse("content://com.android.launcher2.settings/favorites?notify=true");
-			Cursor cMiui = getContentResolver()
-					.query(CONTENT_URI_MIUI,
-							null,
-							"title = ? and intent like '%http://quizmaker.example%'",
-							new String[] { getString(R.string.shortcut_name) },
-							null);
-			if (cMiui != null && cMiui.getCount() > 0) {
-				result = true;
-			}
-			if (cMiui != null) {
-				cMiui.close();
-			}
-
-		} else if (c != null && c.getCount() > 0) {
-			result = true;
-		}
-		if (c != null) {
-			c.close();
-		}
-
-		return result;
+			return -1;
+		}
+
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Override
